The cleaning-interval screen always starts as if nothing had been chosen. It ignores the interval already saved in AppConfig, and the dialog always opens with "3天/次" checked. So a user who opens the screen and simply presses a button silently replaces a saved 10-day interval with 3 days.

The chosen item is also lost when the activity is recreated, for example on rotation. After that, the dialog, the label and the stored value can disagree.

The screen should open on the saved interval and keep the user's pick across recreation. It should fall back to 3 days only when the saved value is not one of the offered choices.

Right now clean_time is a plain instance field initialised to 2, and nothing in onCreate ever changes it. The dialog is built with setSingleChoiceItems(array, 2, ...), so the checked item is fixed at index 2 as well. Both buttons write days[clean_time] into AppConfig.cleantime and call save(). Put together, any visit to this screen that ends with a button press stores 3 days unless the user opens the dialog and taps something. A user who configured "10天/次" earlier, comes back to look, and leaves via clean_next or clean_out loses that setting. Because both buttons always write, there is no way to leave through either button without writing.

The label has the same blind spot. onCreate never writes clean_textView, so it shows whatever the layout holds until the dialog is used. It can never reflect the stored interval, and nothing ties it to clean_time at startup.

There is a second, related hole around recreation. showDialog goes through the activity's managed-dialog machinery, which probably saves the dialog's state on recreation and rebuilds it through onCreateDialog, restoring the list's checked position. clean_time is an ordinary field, though, so after a rotation it is back to 2 while the restored dialog may still show the user's earlier pick. Pressing a button would then store 3 days even though the screen suggested otherwise.

The fix starts from the stored value. In onCreate I look up AppConfig.getInstance().cleantime in days and use the matching index as clean_time. days is the only mapping between day counts and indices, and the field comment already insists that days and array stay aligned, so searching days is the natural reverse lookup.

A small private helper returns the index, or -1 when the stored value is not one of the six choices. It compares days[i] directly against AppConfig.getInstance().cleantime rather than copying it into a local. The assignment in the button listeners only tells me an int fits into cleantime, not its exact type. A direct comparison works whether it is an int or a wider primitive. It is probably a primitive, since the listeners assign to it without any conversion.

For recreation I add onSaveInstanceState that puts clean_time into the bundle under a fixed key. onCreate prefers that saved value over AppConfig when savedInstanceState is non-null. The in-progress, unconfirmed choice is what the user is looking at, so it must win over the persisted one. The header comment already says nothing is stored until a button is pressed, and that stays true: the bundle is not AppConfig.

Whichever source supplies clean_time, I clamp it. If it is negative, as when the lookup fails, or not below days.length, it becomes the default index. I give that default a name, DEFAULT_CLEAN_TIME = 2, and use it for both the field initialiser and the fallbacks. That way "3 days" is spelled once instead of being a bare 2 in several places.

After clean_time is settled, onCreate sets clean_textView to array[clean_time]. This way the label always describes exactly what a button press would store, which is the same text the dialog's click listener writes. The dialog is then built with clean_time as its checked item instead of the literal 2.

I considered doing the sync in onPrepareDialog, which runs every time the managed dialog is shown. It is unnecessary. The dialog is created lazily on first showDialog, which always happens after onCreate has settled clean_time. After that, the list's own checked state and clean_time move together through the item click listener, so the existing comment about the dialog being reused and keeping the user's place stays accurate.

Rebuilding the dialog on each show would also throw away the ListView state that recreation restores. I also considered simply stopping the buttons from writing when nothing was chosen. That would change the screen's documented behaviour, though, and would still leave the dialog and label pointing at the wrong item. Reading the stored value fixes the root cause.

Some edge cases. If AppConfig has never been saved, cleantime probably holds its default. If that default is 3, the lookup finds index 2 and behaviour is identical to today. If it is something else, such as 0 or 7, the lookup fails and the fallback gives index 2, again identical to today. A bundle value out of range, which should not happen but costs nothing to guard, also falls back to index 2. Callers elsewhere only start this activity or check its class, so none of them depends on the field's initial value.

Two concrete cases show the difference. With cleantime stored as 10, the current code shows the layout's label and checks item 2, and clean_next saves 3. With the fix, clean_time becomes 4, the label reads "10天/次", the dialog checks item 4, and clean_next saves 10. In the second case, the user picks "30天/次" (index 5) and rotates. Today clean_time resets to 2 and a button saves 3. With the fix, the bundle restores 5, the label reads "30天/次" again, and a button saves 30.

Tests should pin down three things. First, with AppConfig.cleantime set to each entry of days, pressing clean_next without touching the dialog must leave cleantime unchanged. Second, a value outside days must produce 3. Third, picking an item, recreating the activity and pressing a button must store the picked interval. I also update the header and field comments, because the claim that 2 is the starting index, and that it matches what the dialog first shows, stops being unconditionally true.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose a cleaning interval from a single-choice dialog. The dialog only records
- * the chosen index and updates the label. Either button writes days[clean_time] into
+ * Lets the user choose a cleaning interval from a single-choice dialog. The screen opens on the
+ * interval already stored in AppConfig.cleantime, and falls back to 3 days when the stored value
+ * is not one of the offered choices. The dialog only records the chosen index and updates the
+ * label; the chosen index survives the activity being recreated. Either button writes days[clean_time] into
  * AppConfig.cleantime, persists it, opens HomeActivity and closes this screen, so the value is
  * stored only when a button is pressed.
  */
@@ -28,10 +30,11 @@
 	private   Button clean_next;
 	private   Button clean_out;
 	/**
-	 * This is an index into days and array, not a day count. The default 2 means days[2] = 3 days,
-	 * which matches the item checked when the dialog first opens.
+	 * This is an index into days and array, not a day count. onCreate sets it from the saved
+	 * instance state or from AppConfig.cleantime; DEFAULT_CLEAN_TIME (days[2] = 3 days) is kept
+	 * only when neither gives a valid index. The dialog opens with this item checked.
 	 */
-	private   int clean_time = 2;
+	private   int clean_time = DEFAULT_CLEAN_TIME;
 	/**
 	 * days[i] is the day count for the label array[i], so both arrays must keep the same length and
 	 * order.
@@ -39,6 +42,10 @@
 	private   int days[] ={1,2,3,5,10,30};
 	/** Dialog对话框值 **/
 	private static final int DIALOG = 1;
+	/** days中默认选项的下标, days[2] = 3天 **/
+	private static final int DEFAULT_CLEAN_TIME = 2;
+	/** 保存clean_time的键 **/
+	private static final String STATE_CLEAN_TIME = "clean_time";
 	private CharSequence[] array = { "1天/次", "2天/次", "3天/次", "5天/次", "10天/次","30天/次" };
 	
 	@Override
@@ -50,6 +57,17 @@
 		clean_textView=(TextView) findViewById(R.id.clean_textView);
 		clean_next=(Button) findViewById(R.id.clean_next);
 		clean_out=(Button) findViewById(R.id.clean_out);
+		// An unconfirmed choice from before recreation wins over the stored interval.
+		if (savedInstanceState != null) {
+			clean_time = savedInstanceState.getInt(STATE_CLEAN_TIME, DEFAULT_CLEAN_TIME);
+		} else {
+			clean_time = indexOfSavedCleanTime();
+		}
+		if (clean_time < 0 || clean_time >= days.length) {
+			clean_time = DEFAULT_CLEAN_TIME;
+		}
+		// Show the interval that pressing a button would store.
+		clean_textView.setText(array[clean_time]);
 		relativeLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -90,7 +108,9 @@
 		case DIALOG:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.clean_dialog_title);
-			builder.setSingleChoiceItems(array, 2,
+			// Check the item matching clean_time so the dialog agrees with the label and with
+			// what a button would store.
+			builder.setSingleChoiceItems(array, clean_time,
 					new DialogInterface.OnClickListener() {
 
 						@Override
@@ -114,4 +134,25 @@
 		// Any id other than DIALOG returns null.
 		return dialog;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog restores its own checked item; keep clean_time in step with it so the
+		// label and the buttons still use the user's choice after recreation.
+		outState.putInt(STATE_CLEAN_TIME, clean_time);
+	}
+
+	/**
+	 * Returns the index in days of the interval stored in AppConfig.cleantime, or -1 if the stored
+	 * value is not one of the offered choices.
+	 */
+	private int indexOfSavedCleanTime() {
+		for (int i = 0; i < days.length; i++) {
+			if (days[i] == AppConfig.getInstance().cleantime) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
